An ordinary Hermit ice wall that players smash just disappears. The death hook only handles ritual pillars. It records them as broken and tells the Hermit, so breaking a normal wall has no cost and no feedback. Ordinary walls should shatter once when damage destroys them. The burst should freeze and frostbite valid targets slightly beyond the wall's usual pulse radius, and hit harder than the pulse. Walls that expire, lose their owner or are still emerging should not shatter, and ritual pillars keep their current break behaviour.

Today an ordinary wall, one with ritualIndex -1, does only two things of its own. Once per second, when it is not emerging and the owner passes HermitSpellState.validOwner, it freezes valid targets for 600 ticks and calls Frostbite.hurt with 1.0F, within 4 blocks if empowered and 3 if not. Apart from that it can be removed through m_146870_ when its lifetime runs out or the owner check fails. The m_6667_ override guards its work with ritualIndex >= 0, so when a normal wall dies from damage nothing beyond the superclass behaviour happens. Breaking it is a purely defensive act, and there is no moment that tells the player the wall was destroyed rather than simply timing out.

The feature I want is a single shatter on that death. It should reuse the pulse's targeting, one block further out and with a stronger Frostbite amount, so that smashing a wall up close has a price. It belongs in m_6667_ because that is the one place in the class that runs only when the entity actually dies. Expiry and the owner check remove the wall with m_146870_, and that goes straight to removal without the death path. This separation is exactly what I want, because a wall that quietly times out should not explode.

The pulse logic currently sits inline at the end of m_8107_: a radius chosen from spell.empowered, a coarse box query through m_6443_ filtered by HermitSpellState.valid, a squared-distance check that trims the box to a sphere, then the freezing effect and Frostbite.hurt. Copying that block into the death hook would give two loops that can drift apart. I will lift it into a private helper that takes the owner, a radius and the Frostbite amount. The pulse then becomes a single call, and the shatter is another call with a larger radius and amount. The empowered bonus argument stays tied to spell.empowered inside the helper, as it is now: 2.0 when empowered, 0.0 otherwise. The radius choice also moves into a small method so the 3 or 4 figure is written once.

Constants go next to RITUAL_PILLAR_SCALE. One is the extra radius, 1.0, and one is the shatter amount, 2.0 against the pulse's 1.0. A private constant holds the 600-tick freeze so both paths visibly share it. I make the two shatter constants public, along with a small getter for the shatter radius. That lets a game test compute the expected reach without repeating numbers. Nothing existing is renamed, and spawn, configure and setRitualPillar keep their signatures.

Guarding against a double burst matters. The file already carries brokenNotified. It is documented as stopping hit recording and the break report from running twice, and it is saved under "HermitBrokenNotified". I considered a new transient field, but a dead entity is not saved in practice, and a new tag key would be a change to the stored format for no benefit. Reusing brokenNotified for ordinary walls needs no new key. It cannot interfere with m_6469_, whose recording branch still requires ritualIndex >= 0. It also matches the existing pattern in m_6667_, where the flag is set before anything is reported. I will extend the field's comment so it names the shatter too.

Order inside m_6667_ matters less than it looks, because the ordinary branch and the ritual branch test opposite signs of ritualIndex, so at most one of them runs. I put the ordinary branch first and call the shatter before super.m_6667_. That way the burst happens while the wall is still fully in the level with its bounding box intact. It does not depend on whatever the superclass does at death. The trailing refresh for ritual pillars is untouched.

The shatter itself checks two conditions before hitting anything. First, a wall that is still emerging does not burst. That is consistent with the pulse, which also refuses to fire while isEmerging() is true, and a half-formed wall exploding would look wrong. Second, it resolves the owner with getTrueOwner() and requires HermitSpellState.validOwner(owner, this), the same gate the pulse uses. On the server getTrueOwner resolves from the stored UUID, so this sees the same owner as m_8107_ would. The target filter is still HermitSpellState.valid(owner, entity), so whatever the pulse spares, the shatter spares as well.

Ritual pillars must not shatter. They already have their own death semantics, recording 0.0 in the encounter ledger and calling onRitualPillarBroken, and the boss fight is built around that. The ritualIndex < 0 test keeps them out entirely, and the ritual branch stays byte-for-byte the same.

Here is a concrete case. Take an ordinary, non-empowered wall and a player 3.5 blocks from its position. Under the present lines the pulse radius is 3, the squared test compares 12.25 against 9, and the player is never touched. If the player breaks the wall, nothing happens at all. Under the new lines the pulse behaves exactly as before, still 12.25 against 9, but on death the shatter radius is 3 + 1 = 4. The test compares 12.25 against 16, so the player receives 600 ticks of freezing and a Frostbite.hurt call with 2.0F and bonus 0.0F.

For an empowered wall and a target 4.8 blocks away, the pulse at radius 4 compares 23.04 against 16 and misses. The shatter at radius 5 compares 23.04 against 25 and hits, with bonus 2.0F. A target 5.2 blocks away, 27.04 squared, is missed by both. Walls that reach their lifetime still go through m_146870_ in m_8107_ and produce no burst.

I will also refresh the descriptive comments. The file header says walls freeze targets within 3 or 4 blocks. It should now also say that a wall broken by damage shatters once within 4 or 5 blocks. The class Javadoc gains a short mention of the shatter. The inline comment that explained the radius, bonus and squared-distance trimming moves to the helper, where that code now lives. The old mention of the squared thresholds becomes a general statement, since the radius is now a parameter.

The remaining edge cases are as follows. A wall killed on the client side never reaches the new branch because of the f_46443_ check, so the burst is server-only, like the pulse. A wall whose owner has vanished does not shatter, because validOwner gates it. If m_6667_ runs twice, brokenNotified is already true and the second call skips the burst. Damage of the refused type never reaches death through m_6469_, so it cannot trigger a shatter either.

A game test should pin down several things. An ordinary wall killed by player damage with a mob at 3.5 blocks leaves that mob frozen, and a mob at 4.5 blocks stays unaffected. Calling m_6667_ a second time applies no further damage. A wall that times out through m_8107_ leaves nearby mobs untouched. A ritual pillar's death still writes 0.0 to the ledger and leaves bystanders unfrozen. The existing area test, which ticks overlapping ordinary walls, should behave exactly as before, since the pulse path keeps its radius, effect and amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns GlacialWall into an owner-bound wall with two modes. An ordinary wall (ritualIndex -1)
  * ages each server tick and removes itself after spell.lifetime or when the owner check fails.
- * Once per second it freezes and frostbites valid targets within 3 or 4 blocks. A ritual pillar
+ * Once per second it freezes and frostbites valid targets within 3 or 4 blocks, and when damage
+ * breaks it, it shatters once, striking valid targets within 4 or 5 blocks. A ritual pillar
  * (index 0..3, set by setRitualPillar) has no lifetime, is scaled through the synced RITUAL_PILLAR
  * flag, and mirrors its health in IceHermitEncounterSavedData under the owner UUID and its index.
  * Hits and the pillar's break are reported to the owning IceHermitEntity.
@@ -38,10 +39,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A Hermit-owned ice wall that can also serve as a ritual pillar. */
+/** A Hermit-owned ice wall that can also serve as a ritual pillar, and shatters when broken. */
 public class HermitGlacialWall extends GlacialWall {
    /** Ritual-only visual and collision scale. */
    public static final float RITUAL_PILLAR_SCALE = 1.30F;
+   /** Blocks added to the pulse radius when an ordinary wall shatters. */
+   public static final double SHATTER_RADIUS_BONUS = 1.0D;
+   /** Frostbite amount dealt by the shatter; the once-per-second pulse deals 1.0. */
+   public static final float SHATTER_DAMAGE = 2.0F;
+   /** Freezing duration, in ticks, applied by both the pulse and the shatter. */
+   private static final int FREEZE_TICKS = 600;
 
    /**
     * Defaults to false in m_8097_; it is set by setRitualPillar or by loading a tag that holds an
@@ -100,8 +107,8 @@
     */
    private int ritualIndex = -1;
    /**
-    * Once set, neither hit recording nor the break report runs again; it is saved in the tag so
-    * that this holds across reloads.
+    * Once set, neither hit recording, the break report nor an ordinary wall's shatter runs again;
+    * it is saved in the tag so that this holds across reloads.
     */
    private boolean brokenNotified;
 
@@ -239,17 +246,7 @@
        }
        // Ordinary walls freeze and frostbite nearby targets once per second.
        if (this.ritualIndex < 0 && !this.isEmerging() && this.spell.age % 20 == 0 && HermitSpellState.validOwner(owner, this)) {
-           // Empowered walls reach 4 blocks and pass 2.0 to Frostbite, ordinary walls 3 blocks and
-           // 0.0. The box query is coarse, and the squared-distance test (16 or 9) trims it to a
-           // sphere.
-           double radius = this.spell.empowered ? 4.0D : 3.0D;
-           for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
-                   this.m_20191_().m_82400_(radius), entity -> HermitSpellState.valid(owner, entity))) {
-               if (this.m_20280_(target) <= radius * radius) {
-                   target.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), 600));
-                   Frostbite.hurt(target, this, owner, 1.0F, this.spell.empowered ? 2.0F : 0.0F, true);
-               }
-           }
+           this.chillTargets(owner, this.pulseRadius(), 1.0F);
        }
    }
 
@@ -281,6 +278,12 @@
 
     @Override
     public void m_6667_(DamageSource source) {
+       // An ordinary wall broken by damage shatters once. Expiry and the owner check remove the
+       // wall through m_146870_ instead, so they never shatter.
+       if (!this.m_9236_().f_46443_ && this.ritualIndex < 0 && !this.brokenNotified) {
+           this.brokenNotified = true;
+           this.shatter();
+       }
        if (!this.m_9236_().f_46443_ && this.ritualIndex >= 0 && !this.brokenNotified) {
            // The flag is set before reporting, so the ledger gets 0, which m_8107_ reads as
            // broken, and the Hermit hears of the break once even if m_6667_ runs again.
@@ -303,6 +306,42 @@
         }
     }
 
+   /** Radius an ordinary wall's shatter reaches; ritual pillars never shatter. */
+   public double getShatterRadius() {
+      return this.pulseRadius() + SHATTER_RADIUS_BONUS;
+   }
+
+   /** Radius of the once-per-second pulse: 4 blocks when empowered, 3 otherwise. */
+   private double pulseRadius() {
+      return this.spell.empowered ? 4.0D : 3.0D;
+   }
+
+   /**
+    * Freeze and frostbite every valid target within radius. Empowered walls pass 2.0 to Frostbite
+    * and others 0.0. The box query is coarse, and the squared-distance test trims it to a sphere.
+    */
+   private void chillTargets(LivingEntity owner, double radius, float amount) {
+      for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
+            this.m_20191_().m_82400_(radius), entity -> HermitSpellState.valid(owner, entity))) {
+         if (this.m_20280_(target) <= radius * radius) {
+            target.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), FREEZE_TICKS));
+            Frostbite.hurt(target, this, owner, amount, this.spell.empowered ? 2.0F : 0.0F, true);
+         }
+      }
+   }
+
+   /**
+    * Release the break burst of an ordinary wall: one block beyond the pulse radius and with the
+    * stronger shatter amount. A wall still emerging, or one without a valid owner, does not
+    * shatter.
+    */
+   private void shatter() {
+      if (this.isEmerging()) return;
+      LivingEntity owner = this.getTrueOwner();
+      if (!HermitSpellState.validOwner(owner, this)) return;
+      this.chillTargets(owner, this.getShatterRadius(), SHATTER_DAMAGE);
+   }
+
    @Override
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
